The Invite Friends screen shows the user's invite link, but there is no way to send it or copy it. Tapping the invite button only opens the help screen, so the user has to retype the link by hand. The link is also read once when the view is created, so it can be out of date after returning from another screen. And when no link has been saved yet, the screen just shows a blank line.

The invite button should open the system share sheet with the link. Tapping the link should copy it to the clipboard. The link should be refreshed whenever the screen comes back to the front. When no link exists, the screen should say so, and the button should still lead to the help screen.

Today the fragment reads `SharedPreference.getInviteUrl(mContext)` exactly once, inside `initialize()`, and puts it straight into `invitaLinkTv`. The comment there admits the link is only as current as the last saved value. The invite button does not invite anyone. Its branch in `onClick` logs an event and starts `HelpScreen` with `"position"` set to 2. The link text has no listener at all. A user who wants to pass the link on has to select it by hand, if the TextView even allows selection, or type it out. For a screen whose whole purpose is inviting friends, that is the main gap.

I want the button to do what its label says: share the link through the platform's `Intent.ACTION_SEND` chooser. I want a tap on the link itself to copy it. Both actions need the same link value and the same "is there a link at all" test. So I keep the link in a field, `inviteUrl`, and check it with a small predicate, `hasInviteLink()`. That avoids calling shared preferences again at each click. The check treats null, empty and whitespace-only values as "no link". It uses `TextUtils.isEmpty` first so a null never reaches `trim()`.

Reading the link moves into `refreshInviteLink()`, which `initialize()` calls. I also override `onResume()` to call it again after `super.onResume()`. `onResume` always runs after `onViewCreated`, so `invitaLinkTv` is already bound when it fires. If another screen saves a new link while this fragment is behind it, the user sees the new value on return. The old comment about staleness becomes false, so it goes. A short comment in `onResume` explains why the refresh is there.

When there is no link, the TextView currently ends up empty. I show a short notice instead: "Your invite link is not available yet". This is a visible change. An empty stored value used to give a blank line, and now gives that sentence. I set the notice only on the view. The `inviteUrl` field keeps the real (empty) value, so the share and copy paths never send the notice text as if it were a link.

For the button I considered a few options. One was sharing unconditionally. Another was hiding the button when there is no link. A third was keeping `HelpScreen` and adding sharing somewhere else. Hiding the button changes the layout's state logic for little gain. Sharing unconditionally would send an empty message. Adding a separate share control would need a new view id in the layout, and I am keeping this change to the fragment. So `shareInviteLink()` falls back to exactly the current behaviour when no link exists: it starts `HelpScreen` with `"position"` set to 2, the same extra that screen reads today. When a link exists, it builds a `text/plain` send intent and wraps it in `Intent.createChooser` with the title "Invite friends via". The intent carries a subject, and the body "Join me in our Donor Community: " followed by the trimmed link. Trimming keeps stray whitespace from preferences out of the message.

I keep the product name out of the message text. The heading already names the app, and the share text only needs to explain the link. The analytics call `setEventName("Clicked on button to Invite Friends")` stays where it was, before the action, so the event still fires for both the share path and the fallback path.

Copying goes through `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used to build intents and read preferences, so it is probably an Activity or application context, and either one serves the clipboard. I guard against a null manager rather than casting and crashing. The clip is `ClipData.newPlainText("Invite link", ...)` with the trimmed link, and a short Toast confirms it. If there is no link, a Toast says "There is no invite link to copy yet" and nothing touches the clipboard. The copy branch logs its own event, "Clicked to copy invite link", alongside the existing two.

To route the tap, `implementListener()` registers `this` on `invitaLinkTv` as well. `onClick` gains a branch comparing against `R.id.invitaLinkTv`, which is the id `initialize()` already uses to find the view. The `rules` branch stays unchanged: same event name, `AboutUs` with `"check"` set to 3. The comment above the branches says every branch starts an activity, which is no longer true for copying. I rewrite it to describe the three actions. The file header comment also claims the invite button sends the user to another screen, so I update it too.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in alphabetical position within its group, matching the existing ordering. Nothing public changes. `MainActivity` still creates the fragment with `new InviteFriends()` and gets the same type back. `changeTextColor` keeps its signature and output.

Two examples. Suppose the stored link is an empty string. Today the link line is blank, and tapping the button logs the event and opens `HelpScreen` with position 2. Afterwards the line reads "Your invite link is not available yet". The button logs the same event and opens the same `HelpScreen`, and tapping the line shows the "nothing to copy" Toast. Now suppose the stored value is "  abc  " with surrounding spaces. Today it is shown as is, and the button still only opens help. Afterwards the line shows "  abc  " unchanged. The button opens a chooser whose text is "Join me in our Donor Community: abc", and tapping the line puts "abc" on the clipboard.

A test should pin down a few things. A null, empty or blank preference value must produce the notice text and the `HelpScreen` fallback with `"position"` equal to 2. A non-empty value must produce a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the trimmed link. The copy action must write the trimmed link as the primary clip. Changing the stored value and calling `onResume` must update the displayed text. The rules path must still start `AboutUs` with `"check"` equal to 3.

@@ -1,22 +1,28 @@
 /*
- * Fragment that shows the user's stored invite link and a styled heading. It sends the invite
- * button and the rules text to other screens, passing an int extra that each screen reads. Views
- * are looked up in initialize before implementListener attaches the click handler.
+ * Fragment that shows the user's stored invite link and a styled heading. The invite button shares
+ * the link through the system chooser (or opens the help screen when no link is saved), tapping the
+ * link copies it, and the rules text opens another screen with an int extra it reads. Views are
+ * looked up in initialize before implementListener attaches the click handler.
  */
 package com.mimevo.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevo.Activities.OtherActivities.HelpScreen;
 import com.mimevo.Activities.OtherActivities.MainActivity;
@@ -28,6 +34,7 @@
 {
     Button btn_invite;
     TextView invitaLinkTv, rules;
+    private String inviteUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,15 +62,43 @@
         invitaLinkTv = view.findViewById(R.id.invitaLinkTv);
         rules = view.findViewById(R.id.rules);
         btn_invite = view.findViewById(R.id.btn_invite);
-        // The link comes from shared preferences, so it is only as current as the last value saved
-        // there.
-        invitaLinkTv.setText(SharedPreference.getInviteUrl(mContext));
+        refreshInviteLink();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The link may have been saved again while another screen was on top, so read it afresh.
+        refreshInviteLink();
+    }
+
+    /**
+     * Reads the invite link from shared preferences and shows it, or a short notice when none has
+     * been saved yet.
+     */
+    private void refreshInviteLink()
+    {
+        inviteUrl = SharedPreference.getInviteUrl(mContext);
+        if (hasInviteLink())
+        {
+            invitaLinkTv.setText(inviteUrl);
+        } else
+        {
+            invitaLinkTv.setText("Your invite link is not available yet");
+        }
+    }
+
+    private boolean hasInviteLink()
+    {
+        return !TextUtils.isEmpty(inviteUrl) && !inviteUrl.trim().isEmpty();
     }
 
     private void implementListener()
     {
         btn_invite.setOnClickListener(this);
         rules.setOnClickListener(this);
+        invitaLinkTv.setOnClickListener(this);
     }
 
     /**
@@ -93,12 +128,16 @@
     @Override
     public void onClick(View v)
     {
-        // Each branch logs an analytics event before starting the activity. HelpScreen opens with
-        // "position" set to 2 and AboutUs with "check" set to 3.
+        // Each branch logs an analytics event before acting. The invite button shares the link,
+        // tapping the link copies it, and AboutUs opens with "check" set to 3.
         if (v.getId() == R.id.btn_invite)
         {
             setEventName("Clicked on button to Invite Friends");
-            startActivity(new Intent(mContext, HelpScreen.class).putExtra("position", 2));
+            shareInviteLink();
+        } else if (v.getId() == R.id.invitaLinkTv)
+        {
+            setEventName("Clicked to copy invite link");
+            copyInviteLink();
         } else if (v.getId() == R.id.rules)
         {
             setEventName("Clicked to view rules for Invite Friends");
@@ -106,4 +145,34 @@
         }
     }
 
+    private void shareInviteLink()
+    {
+        if (!hasInviteLink())
+        {
+            // Without a saved link there is nothing to send, so explain how inviting works instead.
+            startActivity(new Intent(mContext, HelpScreen.class).putExtra("position", 2));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Join our Donor Community");
+        share.putExtra(Intent.EXTRA_TEXT, "Join me in our Donor Community: " + inviteUrl.trim());
+        startActivity(Intent.createChooser(share, "Invite friends via"));
+    }
+
+    private void copyInviteLink()
+    {
+        if (!hasInviteLink())
+        {
+            Toast.makeText(mContext, "There is no invite link to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", inviteUrl.trim()));
+            Toast.makeText(mContext, "Invite link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
